The start prints the screen once and forgets it. Checking whether a change to the app or to the stub data moved anything on the screen means scrolling the console of two runs and comparing tables by eye. A difference of one point in a standings row is easy to miss. I want an optional file to keep the screen between runs. When the file already holds a screen from an earlier run, the start should report the lines that differ, or that nothing changed, and then store the new screen. Without the option, behaviour stays as it is.

Today `iniciar` starts the stub server and launches `MainDrawerActivity`. It lets the app run for `-Dsegundos` and builds one `StringBuilder tela` holding the title, the tabs, a header and one line per standings row or group heading. It ends with `System.out.println("\n" + tela)`. The text exists only in the console, surrounded by whatever Robolectric and the build tool print. Comparing two runs means copying that block out twice and diffing by hand. The class exists to show what the screen shows, so seeing what changed between two launches is the natural next step.

The class comment says this is a start, not a test, and that it asserts nothing. I keep it that way. A difference is reported, never turned into a failure. A changed standings table after editing the stub data is often exactly what the person wants, and a failing run would be wrong for that. The existing convention for options is a system property with a default, such as `dados` and `segundos`. So the new option is a property `saida` holding a path, and it has no default. When it is absent, nothing beyond the current println happens.

I considered writing the screen to the file unconditionally and leaving the comparison to an external diff tool. That still leaves the user to remember the previous file and copy it aside before the next run, because the run overwrites it. Comparing inside the start before overwriting is what makes the file useful on its own. It is also only a few lines with `Files.readAllLines`. I compare line by line by position, not with a real diff algorithm. The screen has a fixed layout: title, tabs, a blank line, the header, then rows. A changed value shows up as a changed line at the same place. An extra or missing row shifts the rest and produces several reported lines, but for a table this size that is acceptable and still obvious to read.

The comparison lives in a small private static method next to `iniciar`. It takes the path and the built text. It sits inside the existing try, so `servidor.stop()` in the finally block still runs if reading or writing fails. An `IOException`, for instance when the parent directory does not exist, simply propagates out of `iniciar`, which already declares `throws Exception`. The screen has been printed by then, so nothing is lost from the console.

The trailing newline needs care. `tela` normally ends with `'\n'` because every row and group line appends one, and even an empty list leaves the header line ending in `'\n'`. `Files.readAllLines` drops that final empty line, while `split("\n", -1)` keeps it as an empty last element. I treat any index past the end of either side as the empty string. That extra trailing element then compares equal and does not show up as a false difference. Reading and writing both use UTF-8 explicitly, because the text contains "Título". The platform default must not decide whether a rerun looks changed.

For example, take a run with `-Dsaida=tela.txt` where `tela.txt` does not exist yet. Under the current lines nothing is written anywhere. Under the new lines the screen is printed as before and then stored, and no comparison message appears. Suppose a second run follows after one score in the stub data changes, so that the row "1   Flamengo     10 4 ..." becomes "1   Flamengo     11 4 ...". That run prints the screen and then "Diferenças em relação a tela.txt:" followed by "- " with the old row and "+ " with the new one, and it replaces the file. A third run with no change prints "Tela igual à de tela.txt".

The class comment has to mention the new property. Otherwise it still claims the start only prints. The imports gain `IOException`, `StandardCharsets`, `Files`, `Path` and `List`, all from the standard library. Nothing else in the flow changes: the property names `dados` and `segundos`, the column order, the arrow words and the console output stay exactly as they are.

If this ever gets a test of its own, it should pin down three things. A first run creates the file without a comparison message. Two identical screens report equality even with the trailing newline. A single changed row is reported as exactly one "-"/"+" pair.

@@ -13,7 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import ralsalin.generico.activity.MainDrawerActivity;
 import ralsalin.generico.fragment.ClassificadosFragment;
@@ -24,6 +29,8 @@
  * running it. Starts the backend stand-in on a free local port with the data file -Ddados
  * (stubs/dados.json), launches MainDrawerActivity as the host does with url_base and
  * url_base_controle pointing at it, lets it run -Dsegundos (10) and prints what the screen shows.
+ * With -Dsaida=file it also compares the screen with the one saved there by the previous run, prints the lines
+ * that differ (or that it is the same) and saves the new screen in that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -62,8 +69,34 @@
                 tela.append(seta == R.drawable.time_subiu ? "sobe" : seta == R.drawable.time_desceu ? "desce" : "=").append('\n');
             }
             System.out.println("\n" + tela);
+            String saida = System.getProperty("saida");
+            if (saida != null) {
+                gravar(Paths.get(saida), tela.toString());
+            }
         } finally {
             servidor.stop();
         }
     }
+
+    /**
+     * Compares the screen with the one left in the file by the previous run, prints the lines that differ and
+     * then saves the new screen there.
+     */
+    private static void gravar(Path arquivo, String tela) throws IOException {
+        if (Files.exists(arquivo)) {
+            List<String> antes = Files.readAllLines(arquivo, StandardCharsets.UTF_8);
+            String[] agora = tela.split("\n", -1);
+            StringBuilder diferencas = new StringBuilder();
+            for (int i = 0; i < Math.max(antes.size(), agora.length); i++) {
+                String a = i < antes.size() ? antes.get(i) : "";
+                String b = i < agora.length ? agora[i] : "";
+                if (!a.equals(b)) {
+                    diferencas.append("- ").append(a).append("\n+ ").append(b).append('\n');
+                }
+            }
+            System.out.println(diferencas.length() == 0 ? "Tela igual à de " + arquivo
+                    : "Diferenças em relação a " + arquivo + ":\n" + diferencas);
+        }
+        Files.write(arquivo, tela.getBytes(StandardCharsets.UTF_8));
+    }
 }
